The screen's balance is only checked after a single transfer push. Nothing checks the balance shown right after start, or that several transfer pushes queued together are all reflected. A regression in either case would go unnoticed. Both cases should be covered.

Today the only balance coverage is transferPushMakesTheScreenReadTheBalanceAgain. It waits until tv_saldo matches the service's balance for 101, sends one transfer of 25 from 102 and delivers exactly one push. It then expects "$ 525,00", which its own comment derives from 500.00 plus 25. Two things stay unpinned. The first wait compares the screen against whatever the service reports, so a wrong starting amount on both sides would still pass. And nothing exercises more than one push per delivery, where a receiver that coalesces or drops pushes would show a stale total.

I want two new tests rather than more assertions inside the existing one. That test already carries the receiver-registration checks around pause, resume and destroy, so it should stay focused. The starting-balance test only waits for the first balance and asserts the fixed value shown("500.00"), i.e. "$ 500,00". It sits right after the shown helper, next to the formatting it relies on. The multi-push test goes at the end. It reuses the same waits for the first balance and for the push token, because deliverPushes addresses the device by that token.

In the multi-push case, 102 calls transferToVirtualCard twice with "25.0" before anything is delivered, and each call must answer with status "0". deliverPushes should then return 2, since both pushes are queued for the same token. The expected total is 500.00 + 25 + 25 = 550.00, so the screen should read "$ 550,00". With a single push, as today, the same input only gives "$ 525,00". Waiting until the screen matches service.saldo(101) cannot pass early, because the screen still shows "$ 500,00" while the service already holds 550.00.

Each test gets a fresh service from setUp, so the 500.00 starting point holds for both. The multi-push test probably assumes 102 has enough funds for two transfers of 25. The service's seed data still has to be checked for that. No existing check is loosened, and no production code or helper changes.

@@ -65,6 +65,13 @@
      */
     private String shown(String amount) {
         return "$ " + amount.replace(".", ",");
+    }
+
+    @Test
+    public void showsTheStartingBalanceFromTheService() {
+        StandIns.idleUntil("the balance", () -> shown(service.saldo(101)).equals(saldo.getText().toString()));
+        // Ana starts with 500.00 at the service, shown as "$ 500,00".
+        assertEquals(shown("500.00"), saldo.getText().toString());
     }
 
     @Test
@@ -147,4 +154,20 @@
         StandIns.idleUntil("the refreshed data", () -> AppPreferences.isDatosUsuarioActualizados(app));
         assertEquals("Ana", AppPreferences.getNombreUsuario(app));
     }
+
+    @Test
+    public void everyQueuedTransferPushIsReflectedInTheBalance() {
+        StandIns.idleUntil("the balance", () -> shown(service.saldo(101)).equals(saldo.getText().toString()));
+        String token = FirebaseInstanceId.getInstance().getToken();
+        StandIns.idleUntil("the token at the service", () -> token.equals(AppPreferences.getIdPush(app)));
+
+        // Bruno (102) sends Ana 25 twice before any push reaches her device; both pushes are queued.
+        assertEquals("0", WebServiceClient.transferToVirtualCard(102, 101, "25.0", app).split("\\|")[0]);
+        assertEquals("0", WebServiceClient.transferToVirtualCard(102, 101, "25.0", app).split("\\|")[0]);
+        assertEquals(2, StandIns.deliverPushes(service, token));
+
+        StandIns.idleUntil("the new balance", () -> shown(service.saldo(101)).equals(saldo.getText().toString()));
+        // 500.00 before plus two transfers of 25 gives 550.00, shown as "$ 550,00".
+        assertEquals(shown("550.00"), saldo.getText().toString());
+    }
 }
